The singer list gives no sign of what its paging is doing. If the very first page fails, the screen stays blank and nothing on it can ask for that page again, so the user has to leave and come back. Later pages load only when the last row lines up exactly with the bottom edge.

We want a row at the end of the list that shows loading, failed, or nothing more to load. Reaching the end should load the next page, even when the list is shorter than the screen. After a failure, tapping that row should retry the failed page, replacing the retry on scroll.

The paging state today lives in three fields: page, loading and noMore. onCreate asks for page 1, the scroll listener asks for page + 1, success moves page forward, and failure only clears loading. That is enough to stop overlapping requests. It leaves two gaps, though: the user never learns which state the list is in, and some states have no way out.

The worst case is a failure of the first request. The list is then empty, so onScroll always reports firstVisibleItem as 0. That value goes into the first branch, which reads the top of the first child and throws the result away. The load sits in the else branch, so it can never run. The user sees the message from makeText once and is left with a blank list.

There is a second trap behind that one. page starts at 1 and means both "the page onCreate asks for" and "the last page that loaded". If I merely let the scroll branch run on an empty list, it would ask for page + 1, which is 2, and the first page would be skipped for good. So page should mean one thing only. I start it at 0, define it as the last page that loaded successfully, and let every request go through loadNextPage, which asks for page + 1. The first request is still for page 1, and a retry after it fails is again for page 1.

The trigger for later pages is also brittle. It requires lastItem.getBottom() to equal the height of the list exactly. Take a list 1600 pixels high whose last row ends at 1604: the row is on screen, the user believes they have reached the end, and nothing loads until the last four pixels are scrolled in. Any bottom padding on the list would probably keep the two numbers from ever matching.

A footer row answers both complaints. It is a natural place to say "loading", "failed, tap to retry" or "no more", and it is a natural trigger as well, since its appearing means the user has run out of singers. The condition becomes that firstVisibleItem + visibleItemCount equals totalItemCount while the state is idle. Suppose a page brings 20 rows: the total is 21 with the footer, and a first visible row of 12 with 9 visible rows gives 21, so page 2 is requested at once, whatever pixel the footer ends on.

Dropping the special case for firstVisibleItem == 0 matters too. If a page comes back with so few singers that they all fit on the screen, the first visible index stays 0 and the present listener never goes further. With the new condition the footer is already in view after the layout, so the next page follows by itself until the rows fill the screen or an empty page arrives.

I replace the two booleans with one LoadState rather than adding a third flag for failure. loading, noMore and a failed flag would allow combinations that mean nothing, and the footer would have to rank them. With IDLE, LOADING, FAILED and FINISHED, each value says both what the footer shows and who may start a request: scrolling from IDLE, a tap from FAILED, nobody from the other two.

The failed state has to stop scroll loading, and this is the one behaviour I take away on purpose. Today a failure clears loading and the next scroll tries again. Changing the footer text can cause a new layout, and a list view also reports onScroll after a layout, not only when a finger moves. If failure went back to idle with the footer in view, the listener would fire straight away, fail again offline, show the message again and repeat. Waiting for a tap breaks that loop and gives the user control.

The same fact shapes setLoadState. The listener can run in the middle of a layout pass, and it moves the state from IDLE to LOADING there. Both states show the same loading text, and setLoadState touches the view only when the text differs, so this common step does not ask for another layout from within one.

I considered handling the retry in onItemClick, since the activity is already the list's item click listener. A selectable footer would reach that method with a position one past the last singer, and as far as I know the method uses the position to look up a singer, so it would need a special case. Instead I add the footer with isSelectable false and give it its own click listener. The footer comes after the singers, so the positions of singer rows do not move. I call addFooterView before setAdapter because older platform versions insist on that order.

The order inside the success handler needs some care. singers grows first, then the adapter receives the list, and only then does the state change. The footer text for FINISHED depends on whether singers is empty: an empty first page should say there are no singers, while an empty later page should say there are no more. Setting the state last also means the listener cannot see IDLE before the adapter has been given the longer list.

The overlap protection is kept. loadSingers sets LOADING before it prepares the request, just as it sets loading today, so neither scrolling nor a second quick tap can start another one while the first is out. The tap listener checks for FAILED itself, so taps in any other state do nothing. makeText still shows the message on failure; the footer is there for after that message has faded.

The texts are plain Chinese strings in the code, shown in a TextView built in createFooterView, because that keeps the whole feature in one class and needs no new layout. Moving them into string resources would be a fair later step. The screen is opened by a plain intent from MusicKGItemFragment and carries no paging arguments, so starting page at 0 concerns nobody outside this class.

A test should pin down the paths that differ. When the first request fails, the footer offers a retry, scrolling and layout send nothing, and a tap asks for page 1 again. When page 2 fails after page 1 succeeded, a tap asks for page 2 and the first page's singers are still there once. An empty page after some singers ends loading with the "no more" text, and an empty first page gives the "no singers" text. Finally, a page too short to fill the screen should lead to a request for the next one without any touch.

@@ -1,22 +1,25 @@
 /*
- * Shows a paged list of singers that grows as the user scrolls. onCreate loads page 1 and installs
- * a scroll listener that requests page + 1 when the last row's bottom reaches the list's bottom
- * edge. loadSingers signs a getSingerList request and, on the UI thread, appends the parsed
- * results to singers and hands the whole list to SingerListAdapter. The fields page, loading and
- * noMore carry the paging state: loading blocks overlapping requests, page advances only on
- * success, and noMore stops further loads after an empty page. Tapping a row opens SingerActivity
- * with that singer as the ArtistMsg extra.
+ * Shows a paged list of singers that grows as the user scrolls. onCreate loads the first page and
+ * installs a scroll listener that requests the next one when the footer row comes into view.
+ * loadSingers signs a getSingerList request and, on the UI thread, appends the parsed results to
+ * singers and hands the whole list to SingerListAdapter. page advances only on success, and
+ * loadState decides what may start a request: scrolling when IDLE, a tap on the footer when
+ * FAILED, and nothing while LOADING or once FINISHED. The footer text tells the user which of
+ * these applies. Tapping a singer row opens SingerActivity with that singer as the ArtistMsg
+ * extra.
  */
 package com.draritra.n2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,12 +60,26 @@
     LinearLayout musicSingerRoot;
 
     /**
-     * page starts at 1 to match the first request made in onCreate, and afterwards holds the last
-     * page that loaded successfully.
-     */
-    private int page = 1;
-    private boolean loading;
-    private boolean noMore;
+     * The last page that loaded successfully, or 0 before any has. The next request is always for
+     * page + 1.
+     */
+    private int page = 0;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Last row of the list, shown below the singers; its text follows loadState.
+     */
+    private TextView footerView;
+
+    private enum LoadState {
+        /** More pages may exist; bringing the footer into view requests the next one. */
+        IDLE,
+        /** A request is out; no other may start. */
+        LOADING,
+        /** The last request failed; only a tap on the footer tries again. */
+        FAILED,
+        /** An empty page arrived; there is nothing left to request. */
+        FINISHED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +88,13 @@
         ButterKnife.bind(this);
 
         listAdapter = new SingerListAdapter(this, false);
+        footerView = createFooterView();
+        // Added before setAdapter, as older platform versions require. Not selectable, so a tap on
+        // it never reaches onItemClick with a position past the last singer.
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
-        loadSingers(page);
+        loadNextPage();
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -81,25 +102,15 @@
 
             }
 
-            // onScroll fires many times while scrolling, so the loading and noMore checks are what
-            // limit it to one request per page.
+            // onScroll fires many times while scrolling and also after a layout, so the IDLE check
+            // is what limits it to one request per page and keeps it from repeating a failed one.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (firstVisibleItem == 0) {
-                    final View topView = listView.getChildAt(0);
-                    if (topView != null) {
-                        topView.getTop();
-                    }
-                } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    // Load the next page once the last item is fully visible
-                    View lastItem = listView.getChildAt(listView.getChildCount() - 1);
-                    // The last row counts as fully shown only when its bottom equals the list
-                    // height; a row cut off by even a few pixels does not trigger the load.
-                    int computedBottom = listView.getHeight();
-
-                    if (lastItem != null && lastItem.getBottom() == computedBottom && !loading && !noMore) {
-                        loadSingers(page + 1);
-                    }
+                // The footer is the last item, so this holds as soon as any part of it is visible,
+                // including when all singers fit on the screen.
+                boolean footerVisible = firstVisibleItem + visibleItemCount == totalItemCount;
+                if (footerVisible && loadState == LoadState.IDLE) {
+                    loadNextPage();
                 }
             }
         });
@@ -115,12 +126,57 @@
         }
     }
 
-    /**
-     * loading is set before the request is sent, so the scroll listener cannot start a second
-     * request for the same page while this one is out.
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setMinHeight(DensityUtils.dp2px(this, 48.0F));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == LoadState.FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Moves to the given state and brings the footer text in line with it. The scroll listener can
+     * call this during a layout pass, so the view is left alone when its text stays the same.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        String text = getFooterText();
+        if (!text.contentEquals(footerView.getText())) {
+            footerView.setText(text);
+        }
+    }
+
+    private String getFooterText() {
+        switch (loadState) {
+            case FAILED:
+                return "加载失败，点击重试";
+            case FINISHED:
+                return singers.isEmpty() ? "暂无歌手" : "没有更多了";
+            default:
+                // A visible footer in IDLE starts a load at once, so it reads the same as LOADING.
+                return "加载中…";
+        }
+    }
+
+    private void loadNextPage() {
+        loadSingers(page + 1);
+    }
+
+    /**
+     * LOADING is set before the request is sent, so neither scrolling nor a tap on the footer can
+     * start a second request for the same page while this one is out.
      */
     private void loadSingers(final int page) {
-        loading = true;
+        setLoadState(LoadState.LOADING);
         Map<String, String> param = new HashMap<>();
         param.put("userId", KuGouApi.getInstance().getUserId(this));
         param.put("token", KuGouApi.getInstance().getToken2(this));
@@ -146,31 +202,29 @@
                     public void run() {
                         // Parsing runs on the UI thread from the result's string form.
                         KGSinger singer = new Gson().fromJson(result.toString(), KGSinger.class);
-                        // An empty page sets noMore. page still advances to it, and appending the
-                        // empty list leaves singers unchanged.
-                        if (singer.getData().getInfo().isEmpty()) {
-                            noMore = true;
-                        }
-                        // The outer field changes only here, so after a failure the next scroll
-                        // asks for the same page + 1 again.
+                        // The outer field changes only here, so after a failure the retry asks for
+                        // the same page again.
                         MusicSingerActivity.this.page = page;
-                        loading = false;
                         singers.addAll(singer.getData().getInfo());
                         // The full accumulated list is passed each time, not just the newly loaded
                         // page.
                         listAdapter.setItems(singers);
+                        // An empty page ends the list. The state changes last because the footer
+                        // text depends on whether singers holds anything.
+                        setLoadState(singer.getData().getInfo().isEmpty()
+                                ? LoadState.FINISHED : LoadState.IDLE);
                     }
                 });
             }
 
-            // Failure clears loading so that a later scroll can retry, and shows the message
-            // through makeText.
+            // Failure turns the footer into a retry row and shows the message through makeText.
+            // Scrolling does not retry, or a visible footer would repeat the request endlessly.
             @Override
             public void onError(String message, int code) {
                 MusicSingerActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
+                        setLoadState(LoadState.FAILED);
                         makeText(message);
                     }
                 });
